The VIP status dialog repeats its view lookups wherever it handles the background video. The cover and the player view are each fetched by id in several places, and one method fetches the player view again although it already holds it. The release on destroy also guards against a null player that the playback calls never expect. Please simplify this part so that each of the two views is looked up by id in one place and the release reads like the other player calls. What the user sees, and the order of the steps, must stay as they are.

The background video code in this dialog works with two views, the cover `R.id.flCover` and the player view `R.id.playerView`. Today `startPlayerDelayed` looks up the cover in order to post on it, and `showPlayer` looks it up again in order to hide it. `showPlayer` stores the player view in a local, makes it visible, and then passes a second `findViewById` result to `playCachedOrDefault` instead of that local. `playBackgroundVideo` writes the same lookup a third time. So two ids are spread over five calls, each repeating the view type as well.

The cost is in maintenance, not in correctness. If the player view's id or type changes in the layout, three expressions must change together. The local names do not help either: the cover is called `rootView` in one method and `rootVIew` in the next, although it is the cover and not a root. A reader of `showPlayer` also has to check whether the second player lookup is deliberate, and nothing in the method suggests that it is.

I give each view one private property, `coverView` and `bgPlayerView`, next to `bgVideoResId`. That property is already a private getter that names something the background video needs, so the new ones follow a pattern the class has. I prefer the name `bgPlayerView` to plain `playerView` because it pairs with `bgVideoResId` and is less likely to collide with a member inherited from the base popup class, which I still have to check.

The main choice is between a getter and a stored value. An eager field would call `findViewById` while the dialog is being constructed, which is probably before the layout is inflated, so it would find nothing. `by lazy` would avoid that, but it would keep the first result for the life of the dialog, and the present code never does that. A getter looks the view up on every read, exactly when the methods do so now. The number of lookups does not fall, and that is fine, because the aim is one definition and not speed.

I let the property types be inferred from the type argument of `findViewById`. Writing an explicit non-null type would make Kotlin check the result inside the getter, so a missing view could fail at a different point than it does now. With inference, the value handed to `playCachedOrDefault` and `loadRawVideo` has the same type as the direct call gives today. The type argument on the same line still tells the reader which view it is.

The `player?.let { it.releasePlayer() }` block in `onDestroy` is the other awkward spot. `showPlayer` and `playBackgroundVideo` both call methods on `player` with a plain dot, which Kotlin would not accept on a nullable type. The safe call therefore protects against a case the rest of the class rules out, and a direct `player.releasePlayer()` does the same work. It stays after `super.onDestroy()`, so the existing comment about teardown order remains true.

Take a dialog whose cover is `VISIBLE` and whose player view is `GONE` when `startPlayerDelayed` runs. Under the present lines `showPlayer` is posted with a delay of 0, then the cover becomes `GONE`, the player view becomes `VISIBLE`, and `playCachedOrDefault` receives the view with id `R.id.playerView`. Under the new lines every one of those steps happens in the same order with the same values. Likewise, `playBackgroundVideo` still passes that same view and `bgVideoResId` to `loadRawVideo`. I keep `postDelayed` with its 0 because the posting itself is not part of the repetition.

A test worth having inflates the dialog, calls `startPlayerDelayed` and checks that neither visibility changes until the main looper has run its queue. After that, the cover should be `GONE` and the player view `VISIBLE`. A second check can destroy the dialog and confirm that the player is released once. Both checks should pass before and after this work, which is the point of a pure refactor. The new properties are private, so no caller has to change.

@@ -58,6 +58,20 @@
     private val bgVideoResId: Int
         get() = params.bgVideoResId()
 
+    /**
+     * The cover that lies over the background video until showPlayer hides it. It is looked up on
+     * each read, because the layout may not be inflated yet when the dialog is constructed.
+     */
+    private val coverView
+        get() = findViewById<FrameLayout>(R.id.flCover)
+
+    /**
+     * The view that the background video is rendered into. It is looked up on each read, like
+     * coverView.
+     */
+    private val bgPlayerView
+        get() = findViewById<StyledPlayerView>(R.id.playerView)
+
     override fun getImplLayoutId(): Int = R.layout.dialog_vip_state
 
     /**
@@ -109,28 +123,25 @@
     }
 
     override fun startPlayerDelayed() {
-        val rootView = findViewById<FrameLayout>(R.id.flCover)
         // showPlayer is posted to the cover view's queue rather than called directly. It therefore
         // runs after the current main-thread work has finished.
-        rootView.postDelayed({ showPlayer() }, 0)
+        coverView.postDelayed({ showPlayer() }, 0)
     }
 
     // 隐藏封面并显示播放器
     private fun showPlayer() {
-        val rootVIew = findViewById<FrameLayout>(R.id.flCover)
         // The cover is removed from layout before the player view is made visible, so the two
         // never show at the same time.
-        rootVIew.visibility = View.GONE
-        val playerView = findViewById<StyledPlayerView>(R.id.playerView)
-        playerView.visibility = View.VISIBLE
+        coverView.visibility = View.GONE
+        bgPlayerView.visibility = View.VISIBLE
         // 播放背景视频...
-        player.playCachedOrDefault(mActivity, findViewById<StyledPlayerView>(R.id.playerView))
+        player.playCachedOrDefault(mActivity, bgPlayerView)
     }
 
     override fun playBackgroundVideo() {
         // The resource id comes from params through bgVideoResId, so it reflects the style applied
         // in show().
-        player.loadRawVideo(findViewById<StyledPlayerView>(R.id.playerView), bgVideoResId)
+        player.loadRawVideo(bgPlayerView, bgVideoResId)
     }
 
     override fun reportExposure() {
@@ -195,8 +206,6 @@
     override fun onDestroy() {
         super.onDestroy()
         // The player is released after the base class finishes its own teardown.
-        player?.let {
-            it.releasePlayer()
-        }
+        player.releasePlayer()
     }
 }
